The crash manager tracks the play list size and position for crash reports in two process-specific branches of onCreate. Each branch carries its own copy of the same logic: read both values from the player manager, subscribe to position changes, then read both values again. The pair of assignments therefore appears four times, and a later change to what is tracked could easily miss one of them. Keep this tracking logic in one place, shared by both branches. Reported values, the 10-second delays, the IPC scheduling for the remotely fetched manager and disposal must all stay as they are.

The play list part of onCreate has two branches that end in the same work. Once a branch has an IAudioMediaPlayManager, it copies playListSize into playListCount and currentPlayPosition into playListPosition, then subscribes to playListPositionChanged() and makes the same two copies inside the event handler. That gives four copies of one pair of assignments and two copies of the subscription around them. The two fields are only useful as a pair, and nothing in the code makes sure that each copy sets both.

The branches really differ in only two ways. The first is how they get the manager: one calls getRemoteManager and receives it in a Consumer, while the other calls getManager directly inside a task on the Android main thread. The second is that the remote branch adds observeOn(RxSubscribeHelper.requireIPCScheduler()) to the event stream and the local branch does not. At the moment that second difference is buried in nested calls that otherwise look alike, so a reader has to compare the two blocks line by line to find it.

I want a private trackPlayList method that takes the manager and does everything from that point on. It takes the initial reading, subscribes, and adds the subscription to disposable. Below it, a small updatePlayListState method holds the two assignments, and both the initial reading and the event handler call it. After that, the pair is written once and the subscription is written once.

Extracting only the two assignments would be a smaller step, but both branches would still carry their own subscribe call and event handler, so half of the duplication would remain. Going the other way and merging the two branches completely would be worse. The remote fetch is asynchronous and has IgnoreErrorHandler for failures, while the local lookup is a plain call on the main thread. Forcing both through one path would change threading or error handling, so each branch keeps its own way of getting the manager.

For the scheduler difference I use a Boolean parameter, observeOnIpc, and pass it by name at both call sites. Passing a nullable scheduler is also possible, but then requireIPCScheduler() would be evaluated before the first reading of the manager. With the flag, it is still called only for the remote manager, and only after the initial size and position have been stored, which is the present order. The local branch never asks for the IPC scheduler, as today. Choosing the stream in a local value also lets the compiler infer its type from playListPositionChanged(), so no extra import is needed.

Take a manager that reports a playListSize of 30 and a currentPlayPosition of 4 when tracking starts. Under the present lines, either branch sets playListCount to 30 and playListPosition to 4. If an event then arrives when the manager reports 31 and 5, the handler sets the fields to 31 and 5. Under the new lines, trackPlayList calls updatePlayListState first and stores 30 and 4, and the event handler calls the same method and stores 31 and 5. The results are equal in both branches; only the IPC hop in the remote one differs, as it does now.

Disposal needs some care, because the two paths add to disposable at different levels. In the remote branch, the fetch itself is added to disposable by the outer call, and the event subscription is added separately from inside the Consumer. I leave the outer call alone and let trackPlayList add only the event subscription. In the local branch there is only the event subscription, so the one add inside trackPlayList covers it. onDestroy calls disposable.clear(), which still reaches everything that has been added by then.

Failures keep their present route as well. In the remote branch, trackPlayList runs inside the same Consumer, with IgnoreErrorHandler still passed next to it. In the local branch it runs directly in the scheduled main-thread task, where there is no handler around the lookup or the tracking today, and I am not adding one. Both delays stay at 10 seconds, because the scheduleDirect calls themselves do not change.

The comment on playListCount says that the size is updated by subscriptions set up in onCreate. Since the first value comes from a direct reading and the subscription moves into its own method, I want that comment to name the methods that now do the work. It should also say that the count and the position are set together. The remark that the value stays 0 for at least the first 10 seconds still holds.

Nothing changes for the rest of the program. EarlyInitLink refers to this manager only by its class, and both new methods are private. A useful test would supply a fake player manager in each process type, advance past 10 seconds, and check both values in the crash text. It would then fire a position change with new values and check the text again. After the manager is destroyed, a further event should leave both fields unchanged.

@@ -103,8 +103,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Play list size, updated by the subscriptions set up in onCreate. It stays 0 until those run,
-     * which is at least 10 seconds after start.
+     * Play list size, set together with playListPosition by updatePlayListState. Both stay 0 until
+     * trackPlayList runs, which is at least 10 seconds after start.
      */
     private var playListCount: Int = 0
     private var playListPosition: Int = 0
@@ -278,20 +278,7 @@
                         FrameworkRuntime.from(BaseContext.get())
                                 .getRemoteManager(IAudioMediaPlayManager::class.java)
                                 .subscribe(Consumer<IAudioMediaPlayManager> { manager ->
-
-                                    playListCount = manager.playListSize
-                                    playListPosition = manager.currentPlayPosition
-
-                                    disposable.add(
-                                            RxSubscribeHelper.subscribe(
-                                                    manager.eventDispatcher.playListPositionChanged()
-                                                            .observeOn(RxSubscribeHelper.requireIPCScheduler())
-                                            ) { _: PlayListIndexChangedEvent ->
-                                                playListCount = manager.playListSize
-                                                playListPosition = manager.currentPlayPosition
-                                            }
-                                    )
-
+                                    trackPlayList(manager, observeOnIpc = true)
                                 }, IgnoreErrorHandler)
                 )
 
@@ -302,22 +289,39 @@
             // updates the counts on each position change.
             AndroidSchedulers.mainThread().scheduleDirect({
 
-                BaseContext.get().getManager(IAudioMediaPlayManager::class.java).let { manager ->
-                    playListCount = manager.playListSize
-                    playListPosition = manager.currentPlayPosition
-
-                    disposable.add(
-                            RxSubscribeHelper.subscribe(
-                                    manager.eventDispatcher.playListPositionChanged()
-                            ) { _: PlayListIndexChangedEvent ->
-                                playListCount = manager.playListSize
-                                playListPosition = manager.currentPlayPosition
-                            }
-                    )
-                }
+                trackPlayList(
+                        BaseContext.get().getManager(IAudioMediaPlayManager::class.java),
+                        observeOnIpc = false
+                )
 
             }, 10, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Reads the current play list state from the manager, then reads it again on each position
+     * change. The subscription is added to disposable, so onDestroy clears it. observeOnIpc is true
+     * for a remotely fetched manager, whose events are handled on the IPC scheduler.
+     */
+    private fun trackPlayList(manager: IAudioMediaPlayManager, observeOnIpc: Boolean) {
+        updatePlayListState(manager)
+
+        val positionChanges = manager.eventDispatcher.playListPositionChanged()
+        val observedChanges = if (observeOnIpc) {
+            positionChanges.observeOn(RxSubscribeHelper.requireIPCScheduler())
+        } else {
+            positionChanges
+        }
+        disposable.add(
+                RxSubscribeHelper.subscribe(observedChanges) { _: PlayListIndexChangedEvent ->
+                    updatePlayListState(manager)
+                }
+        )
+    }
+
+    private fun updatePlayListState(manager: IAudioMediaPlayManager) {
+        playListCount = manager.playListSize
+        playListPosition = manager.currentPlayPosition
     }
 
     /**
